Every nitan dose banks another 10 points of absorption health, with no upper bound. Pack makers and server owners have no way to limit how much a player can stockpile by chaining flasks. There should be an optional ceiling on banked nitan health. Doses past the ceiling still count toward the dose total but bank nothing more. Without the option set, behaviour stays exactly as it is now.

Today `addNitanDose` fetches or creates the player's `Nitan` attachment, increments `count` and adds 10.0F to `health` unconditionally. `absorbNitan` then spends that bank against incoming damage while the effect is active. Nothing limits the bank other than the codec's `Float.MAX_VALUE` range. A player who drinks several flasks in a row while the effect lasts builds up absorption in steps of ten with no ceiling. The only brake is the dose count itself, which elsewhere is probably compared against a fatal threshold.

I want the ceiling to be an option rather than a hard-coded constant, and unbounded by default. A fixed cap would silently change balance for everyone, and the existing tests and callers expect each dose to add its full ten. So I am adding a static `maxNitanHealth` field that starts at `Float.MAX_VALUE`, plus a public setter and getter that mod setup or config code can call. I considered tightening the codec's `floatRange` upper bound instead. That only affects saved data, where an out-of-range value would fail to encode or decode rather than be clamped. It would also make a lowered cap break existing saves, so the codec and stored format stay as they are.

The clamp in `addNitanDose` becomes `Math.min(held.health + 10.0F, Math.max(held.health, maxNitanHealth))`. The inner `Math.max` matters when a bank already sits above the cap, for example because the cap was lowered after the health was banked. In that case the dose adds nothing, but it also does not cut the bank down. The cap limits what new doses add and never takes health away. `count++` is untouched, so doses past the cap still count. That keeps the emetic reset and the fatal-count check working as before. The setter rejects negative values and NaN. Writing the check as `!(max >= 0.0F)` catches NaN, and a NaN cap would otherwise make every `Math.min` comparison meaningless.

Some examples. With the default cap and 15 banked, a dose gives min(25, max(15, MAX)) = 25, the same as today. With a cap of 25 and 20 banked, today the dose gives 30; with the new lines it gives min(30, max(20, 25)) = 25. With a cap of 25 and 30 already banked, the new lines give min(40, max(30, 25)) = 30, so nothing is lost and nothing is added. A cap of zero means doses only count and never bank health.

A test should pin down several things. The default leaves repeated doses adding 10 each. A set cap stops growth exactly at the cap while `getNitanCount` keeps rising. A bank above a newly lowered cap is neither raised nor reduced by a further dose. Negative and NaN caps throw `IllegalArgumentException`. Because the cap is static, such tests need to restore the default afterwards by setting `Float.MAX_VALUE` again. I am updating the `addNitanDose` javadoc so it no longer promises a flat ten points every time.

@@ -40,6 +40,9 @@
 
     private static Supplier<AttachmentType<Nitan>> nitan;
 
+    /** Most absorption health nitan doses may bank; unbounded unless set. */
+    private static float maxNitanHealth = Float.MAX_VALUE;
+
     /** Whether this player has warped. */
     private static final class Warped {
         boolean done;
@@ -80,13 +83,27 @@
         held.count = count;
     }
 
-    /** Counts one dose and banks 10 points of absorption health. */
+    /**
+     * Sets the most absorption health nitan doses may bank. Doses past it are still counted but
+     * bank nothing more; health already banked above it is kept. Must be zero or above.
+     */
+    public static void setMaxNitanHealth(float max) {
+        if (!(max >= 0.0F)) throw new IllegalArgumentException("Nitan health cap must be zero or above: " + max);
+        maxNitanHealth = max;
+    }
+
+    /** The current cap on banked nitan health, {@link Float#MAX_VALUE} when unbounded. */
+    public static float getMaxNitanHealth() {
+        return maxNitanHealth;
+    }
+
+    /** Counts one dose and banks 10 points of absorption health, up to the configured cap. */
     public static void addNitanDose(Player player) {
         Nitan held = player.getData(nitan.get());
         held.count++;
         // Health banks even without the effect active, but absorbNitan drops it on the next hit
-        // unless the effect is present.
-        held.health += 10.0F;
+        // unless the effect is present. A bank already above the cap is left as it is.
+        held.health = Math.min(held.health + 10.0F, Math.max(held.health, maxNitanHealth));
     }
 
     /** Banked absorption health, zero if the player has none. */
